In the notes report PDF, a vehicle whose notes run past the bottom of a column carries on in the next column or page with nothing to say which vehicle the text belongs to. Breaks can also fall anywhere: the identity rows can end a column with all their notes in the next one, or a single line of a note can be stranded on either side. On a printed report this makes notes easy to attribute to the wrong vehicle. Continued notes should name their vehicle, shortened to one line if necessary, and breaks should not strand identity rows or single note lines.

The report flows vehicle cards through two columns and across pages, and the layout comment states the present rule: identity rows move as a group, while note lines flow one at a time. The second half of that rule is the source of the trouble. Every wrapped note line goes to `place` on its own, and `place` only asks whether this one line still fits above `CONTENT_BOTTOM`. If it does not, `place` calls `newColumn` and draws the line at the top of the next column.

At that point `place` knows nothing about the vehicle or the note, because it receives only a text, a paint and an indent. So the new column opens with an indented fragment of a sentence, or with a timestamp and author, but with no stock number. On screen a reader can scroll back. On paper, with pages separated, the reader has to guess, and a note about one car can be read as a note about another.

The identity check has a related gap. It tests `y + identityHeight > CONTENT_BOTTOM`, which covers the identity rows and nothing below them. With illustrative numbers, if 45 points remain and the identity rows take 40, the check passes, the rows are drawn, and the first 12-point note line no longer fits in the remaining 5 points. The column then ends with a vehicle that seems to have no notes, and even the "No notes" line can be separated from its vehicle in this way.

I want three things that belong together: a heading wherever a card continues, identity rows that stay with the start of what follows them, and note breaks that leave at least two lines on each side. A heading alone would make the second gap look worse, because a column could end with bare identity rows and the next one could open with the same vehicle marked as continued before any note has appeared.

The obvious alternative is to draw the heading inside `newColumn`, since every break passes through it. I reject that because `newColumn` also runs when a whole new card moves over, and a heading would be wrong there. It would need a current-vehicle variable that is set and cleared at the right moments. Another option is an extra heading parameter on `place`, but `place` sees one line at a time and cannot tell whether that line is the first or the second to last of its note. A separate local function, `placeNote`, receives all the wrapped lines of one note plus the heading, so it has what it needs for both decisions.

The break rule itself is small enough for a pure function, `linesToKeep`. For the first line of a note it returns the whole count when the note has three lines or fewer, and 2 otherwise. For the second to last line it returns 2, and for any other line it returns 1. Three lines have to stay together because any split of three leaves a single line on one side. From four lines up, the first check guarantees two lines before a break, and the second to last check guarantees two lines after it.

Take a five-line note with a line height of 12 points and 50 points left. Today four lines fit, which is 48 points, and the fifth goes alone to the next column without a heading. Under the new rule the first three lines are placed, 14 points remain, and the fourth line asks for 24. So `placeNote` opens the next column, draws the heading, and puts lines four and five beneath it. With only 15 points left at the start, the present code leaves line one behind and moves four lines. The new code asks for 24 points at the first line and moves the whole note under the heading.

The heading must be recognisable as the same vehicle, so it comes from `headerTitleLine`, the text that the card already starts with. That text goes through `wrap` in the card, whereas the heading should take one line only, because a heading of two or three lines repeated in several columns wastes space. I therefore shorten it by width and append " (continued)" after the shortening, so the suffix always survives. A vehicle labelled "Stock #A102" with the identity "2019 Sedan" gives "Stock #A102 · 2019 Sedan (continued)". A long trim name is cut with "…" before the suffix, and the stock number comes first, so it is the last part to suffer.

For the shortening I use `Paint.breakText`, which returns how many characters fit a given width, and I reserve the width of the ellipsis beforehand. Whitespace runs in the title are collapsed to single spaces, since `SEP` carries double spaces and a stock number could hold odd spacing of its own. The heading gets its own paint, bold and gray at 9.5 points, so it reads as a label and does not compete with the larger identity rows of a new card.

The identity check now needs to know what follows the identity rows, so the notes have to be wrapped before anything is placed. The wrapping moves above the check and its result is kept in `wrappedNotes`, which the drawing step reuses, so each note is still wrapped once. `firstLinesHeight` is the note line height times `linesToKeep(0, size)` for the first note, or the height of the "No notes" line if there are none. In the earlier example the check becomes 40 plus 24 against 45, and the whole card moves to the next column.

The `y > columnsTop` condition stays as it is. Its purpose is to stop a group that is too tall from leaving a fresh column empty and hopping to the next one, and adding a few lines to the group does not change that reasoning. `placeNote` cannot loop either: it opens at most one new column for each line, then draws that line regardless. At a fresh column the heading and two or three lines should fit easily, given the size of a column.

If a break falls between two notes of the same vehicle, the check at the first line of the later note triggers, and the heading appears above a complete note. That is intended, because the reader needs the vehicle there just as much. The text of each note, its indent, the reduced wrap width and the order of the notes all stay the same.

What a reader of the report will notice is that some columns end a little earlier and that a long report can gain a column or even a page from the headings and the kept lines. Reports in which no card comes near the bottom of a column look as they do now. `render` keeps its signature, and the caller still passes the context and the state's data and gets a `File` back.

A test should pin down `linesToKeep` first, although it is private and would probably have to be exercised through the layout: counts of 1, 2, 3, 4 and 5, with no split leaving a single line. Beyond that, a rendered report with one vehicle and enough notes to fill several columns should show the heading at the top of every column after the first. A vehicle without notes near a column's end should keep "No notes" beneath its identity rows, and an overlong title should produce a heading that fits `COLUMN_WIDTH` and still ends in "(continued)".

@@ -16,8 +16,11 @@
  * Layout:
  *
  *  - two-column flow (column 1 top→bottom, then column 2) continuing across pages
- *  - a vehicle's identity rows move to the next column/page as a group rather than being split;
- *    note lines flow one at a time
+ *  - a vehicle's identity rows move to the next column/page as a group, together with the first
+ *    lines below them, rather than being split
+ *  - a note may break across columns, but only with at least two of its lines on each side
+ *  - a column that opens partway through a vehicle's notes starts with a one-line
+ *    "{stock + identity} (continued)" heading
  *  - report header on the first page; footer (dealership + "Page N of M") on every page
  *  - each note as a wrapped paragraph ("{timestamp} — {author}: {note}")
  *
@@ -72,6 +75,7 @@
     private val vinSubPaint = paint(9.5f, gray, Typeface.MONOSPACE)
     private val needsPhotosPaint = paint(9.5f, ink, Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
     private val hasPhotosPaint = paint(9.5f, gray, Typeface.DEFAULT)
+    private val continuedPaint = paint(9.5f, gray, Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
     private val notePaint = paint(9.5f, ink, Typeface.DEFAULT)
     private val noNotesPaint = paint(9.5f, faint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC))
     private val footerPaint = paint(8f, faint, Typeface.DEFAULT)
@@ -150,6 +154,35 @@
 
     private fun headerTitleLine(v: Vehicle): String = "${stockLabel(v)}$SEP${identityLine(v)}"
 
+    private const val ELLIPSIS = "…"
+    private const val CONTINUED = " (continued)"
+
+    /** [text] on one line of at most [maxWidth] points, cut and ended with an ellipsis when it is wider. */
+    private fun ellipsize(text: String, p: Paint, maxWidth: Float): String {
+        if (p.measureText(text) <= maxWidth) return text
+        val end = p.breakText(text, true, maxWidth - p.measureText(ELLIPSIS), null)
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
+    /** Heading for a column that opens partway through the notes of [v]; always a single line. */
+    private fun continuedLine(v: Vehicle): String {
+        val title = headerTitleLine(v).replace(Regex("\\s+"), " ")
+        // The suffix is added after the cut, so a long title never pushes it out of the column.
+        val titleWidth = COLUMN_WIDTH - continuedPaint.measureText(CONTINUED)
+        return ellipsize(title, continuedPaint, titleWidth) + CONTINUED
+    }
+
+    /**
+     * How many lines, counting line [index] itself, must fit in the column before that line of a
+     * [count]-line note is placed. Notes of up to three lines stay whole; longer ones break with at
+     * least two lines on each side.
+     */
+    private fun linesToKeep(index: Int, count: Int): Int = when {
+        index == 0 -> if (count <= 3) count else 2
+        index == count - 2 -> 2
+        else -> 1
+    }
+
     /** Marker for a horizontal rule from x to x2 at y, drawn with rulePaint. */
     private const val RULE = "::RULE::"
 
@@ -183,6 +216,21 @@
             // Ascent is negative, so subtracting it puts the baseline below the line's top y.
             cur.add(Ln(text, p, x + indent, y - p.fontMetrics.ascent))
             y += h
+        }
+
+        /**
+         * Place the wrapped [lines] of one note. When the lines that must stay together don't fit,
+         * the next column opens with [heading], so the rest still names its vehicle.
+         */
+        fun placeNote(lines: List<String>, heading: String) {
+            val h = lineHeight(notePaint)
+            lines.forEachIndexed { i, line ->
+                if (y + h * linesToKeep(i, lines.size) > CONTENT_BOTTOM) {
+                    newColumn()
+                    place(heading, continuedPaint)
+                }
+                place(line, notePaint, NOTE_INDENT)
+            }
         }
 
         /**
@@ -259,30 +307,37 @@
             daysInStockText(v)?.let { flagSegs.add((SEP + it) to hasPhotosPaint) }
             idRows.add(flagSegs)
 
-            // Keep the identity group whole: move it to the next column when it won't fit below.
+            // Notes are wrapped before anything is placed, because the fit check below needs the
+            // height of the first lines under the identity rows.
+            val wrappedNotes = data.notesFor(v).map { n ->
+                val ts = formatNoteTimestampCentral(n.createdAt)
+                val author = n.authorName?.trim()?.takeIf { it.isNotBlank() }
+                val tail = if (author != null) "$ts — $author: " else "$ts — "
+                val full = "$tail${n.body.trim().replace(Regex("\\s+"), " ")}"
+                // The wrap width is reduced by the indent so indented note lines stay inside
+                // the column.
+                wrap(full, notePaint, COLUMN_WIDTH - NOTE_INDENT)
+            }
+            val firstLinesHeight = wrappedNotes.firstOrNull()
+                ?.let { lineHeight(notePaint) * linesToKeep(0, it.size) }
+                ?: lineHeight(noNotesPaint)
+
+            // Keep the identity group whole and attached to the first lines below it: move it to
+            // the next column when they won't all fit.
             val identityHeight = idRows.sumOf { row -> row.maxOf { lineHeight(it.second).toDouble() } }.toFloat()
             // The y > columnsTop check stops a group taller than a whole column from hopping
             // columns forever. At a column top the group is placed anyway, and placeRow then
             // breaks it row by row.
-            if (y + identityHeight > CONTENT_BOTTOM && y > columnsTop) {
+            if (y + identityHeight + firstLinesHeight > CONTENT_BOTTOM && y > columnsTop) {
                 newColumn()
             }
             for (row in idRows) placeRow(row)
 
-            val notes = data.notesFor(v)
-            val noteText = notePaint
-            if (notes.isEmpty()) {
+            if (wrappedNotes.isEmpty()) {
                 place("No notes", noNotesPaint, NOTE_INDENT)
             } else {
-                for (n in notes) {
-                    val ts = formatNoteTimestampCentral(n.createdAt)
-                    val author = n.authorName?.trim()?.takeIf { it.isNotBlank() }
-                    val tail = if (author != null) "$ts — $author: " else "$ts — "
-                    val full = "$tail${n.body.trim().replace(Regex("\\s+"), " ")}"
-                    // The wrap width is reduced by the indent so indented note lines stay inside
-                    // the column.
-                    for (w in wrap(full, noteText, COLUMN_WIDTH - NOTE_INDENT)) place(w, noteText, NOTE_INDENT)
-                }
+                val heading = continuedLine(v)
+                for (lines in wrappedNotes) placeNote(lines, heading)
             }
 
             // Inter-card hairline drawn within the current column. Never trailing — nothing
